A repository's note prefix can only be a date pattern. Someone who wants new notes to start with the date and the repository's own name has to type that name as quoted text in every repository, and retype it after a rename. Writing {title} or {label} in the prefix should insert that repository's current title or label when the prefix is rendered, in the repository's date format and in the app-wide preference alike. Quoted text must stay literal, and prefixes without these placeholders must render as they do now. If the filled-in result is blank, the caller's fallback should be used.

parseNotePrefix hands the whole prefix to DateFormats.formatNow as a date pattern for the current time and returns the result. Any exception is swallowed and becomes fallbackPrefix. So the only things a prefix can carry are date fields and fixed text. The model holds a title and a label, but neither can reach the rendered prefix unless the user copies it in by hand.

This is most awkward for the app-wide preference. getNotePrefix uses it for every repository with an empty date format, so a fixed name typed there would be wrong for all but one of them. A placeholder resolved against the repositoryModel already passed to parseNotePrefix fixes that without a new setting. I don't want a new serialized field: the JSON keys are a stored format, and the row written by the insert adapter probably has a fixed set of columns too.

I choose {title} and {label} because they are unlikely to clash with prefixes that work today. Unquoted, both contain letters such as t and l that date patterns normally reject, so such a prefix most likely throws inside formatNow and ends in the fallback. I infer that from how the usual Java formatters behave, since formatNow's own code is elsewhere. The case that does work today is the quoted one, where '{title}' is literal text, and that has to keep its meaning.

The obvious approach is to replace the placeholder in the pattern before formatting. That goes wrong straight away, because a title like "Work" would be read as pattern letters. Wrapping the value in single quotes looks like the cure, but it breaks beside an existing literal: 'abc'{title} would become 'abc''Work', and a doubled quote inside quoted text means an apostrophe. The output would be abc'Work instead of abcWork.

Replacing after formatting avoids this, but the braces and letters can't survive formatting as they stand. So I swap each unquoted placeholder for a single private-use character first, format once, then put the real value where that character comes out. Date formatters copy characters that aren't pattern letters, so the marker should pass through untouched. The title never goes near the pattern parser, and apostrophes or letters in it need no escaping. One formatNow call also means one instant, whereas formatting the pieces around a placeholder separately could straddle midnight.

The scan tracks quoting by flipping a flag on every apostrophe. A doubled apostrophe flips it twice and leaves the state as it was, which is right both inside and outside a literal. An unclosed quote is copied as it is, so the formatter still sees the malformed pattern and the existing catch still decides the outcome.

Take a repository titled Work with the format yyyy-MM-dd {title}, rendered on 1 May 2024. At present the t in the placeholder is most likely rejected and the caller gets fallbackPrefix. With the new lines the pattern becomes the date fields, a space and the title marker, and the result is 2024-05-01 Work. The format '{title}' yyyy gives {title} 2024 today and gives the same afterwards, because the scan never matches inside the quotes.

When the scan finds nothing, the marked pattern equals the prefix and the formatted text is returned directly. That keeps plain date prefixes on their present path, and an odd title or label can't affect them. When a placeholder was used, the filled text may be blank, for instance {label} alone with an empty label. The method already treats a blank prefix as a reason for the fallback, so a blank result gets the same treatment. With yyyy-MM-dd {label} and an empty label, the date is kept along with its trailing space. I don't trim that, since spacing in a prefix is the user's choice.

getNotePrefix keeps returning the raw pattern, placeholders included. ShareAndAddNoteActivity calls it directly, so I still have to check whether it passes that text on to parseNotePrefix or formats it itself; in the second case placeholders would not be filled there. It is also worth checking whether any caller uses the rendered prefix in a file name, because a title may contain characters a file name can't.

A test should pin down both placeholders, in the repository format and in the app preference, and a title with an apostrophe and pattern letters, such as Tom's May. It should also cover a placeholder directly after a quoted literal, a quoted placeholder staying literal, an empty label alone giving the fallback, and a plain date pattern giving exactly what formatNow returns. The marker surviving formatNow is the one assumption that rests on other code, so the first of these cases matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one repository's settings as Gson-serializable fields, with JSON keys fixed by
  * SerializedName and non-empty defaults for most options. The static helpers choose a note prefix,
- * either the repository's date format or the app preference, and render it as the current date,
- * falling back to a caller value when it is blank or unformattable. getStorage chooses the icon: a
+ * either the repository's date format or the app preference, and render it as the current date with
+ * the {title} and {label} placeholders filled in, falling back to a caller value when it is blank
+ * or unformattable. getStorage chooses the icon: a
  * sync-specific font icon while the drawable is still the default, otherwise the stored drawable.
  * equals and hashCode cover the inherited id plus every field, so two models are equal only when
  * all settings match.
@@ -19,6 +20,16 @@
 import org.eu.thedoc.valbenex.common.preferences.AppPreferences;
 
 public class RepositoryModel extends BaseModel {
+	// Placeholders a note prefix may contain next to its date pattern.
+	private static final String TITLE_PLACEHOLDER = "{title}";
+	private static final String LABEL_PLACEHOLDER = "{label}";
+	/**
+	 * Private-use characters that hold the place of a placeholder while the date is formatted. They
+	 * are not pattern letters, so they come out of the formatting unchanged.
+	 */
+	private static final String TITLE_MARK = "\uE000";
+	private static final String LABEL_MARK = "\uE001";
+	
 	/**
 	 * The SerializedName keys are the JSON property names, so renaming one breaks reading JSON
 	 * written with the old key.
@@ -59,7 +70,8 @@
 	private String drawable = "miro smartphone";
 	
 	/**
-	 * Parses the note's prefix/header
+	 * Parses the note's prefix/header. Outside of quoted text, {title} and {label} stand for the
+	 * title and label of the repository; everything else is a date pattern.
 	 *
 	 * @param fallbackPrefix The fallback prefix to use if the note prefix
 	 *                       is invalid
@@ -88,7 +100,16 @@
 		try {
 			// The prefix is used as a date pattern for the current time; any exception, such as a
 			// malformed pattern, returns the fallback instead of propagating.
-			return app.markdown.editor.DateFormats.formatNow(prefix, true);
+			String pattern = markPlaceholders(prefix);
+			String formatted = app.markdown.editor.DateFormats.formatNow(pattern, true);
+			if (pattern.equals(prefix)) return formatted;
+			
+			// The values go in after formatting, so their letters and quotes are never read as
+			// part of the date pattern.
+			String filled = formatted.replace(TITLE_MARK, repositoryModel.getTitle())
+					.replace(LABEL_MARK, repositoryModel.getLabel());
+			// For example, "{label}" alone with an empty label leaves nothing to show.
+			return filled.trim().isEmpty() ? fallbackPrefix : filled;
 		} catch (Exception e) {
 			return fallbackPrefix;
 		}
@@ -102,6 +123,31 @@
 			notePrefix = repositoryModel.getDateFormat();
 		}
 		return notePrefix;
+	}
+	
+	/**
+	 * Replaces each placeholder outside of quoted text with its mark. A pattern without such
+	 * placeholders is returned with the same content.
+	 */
+	private static String markPlaceholders(String pattern) {
+		StringBuilder marked = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			if (!quoted && pattern.startsWith(TITLE_PLACEHOLDER, i)) {
+				marked.append(TITLE_MARK);
+				i += TITLE_PLACEHOLDER.length();
+			} else if (!quoted && pattern.startsWith(LABEL_PLACEHOLDER, i)) {
+				marked.append(LABEL_MARK);
+				i += LABEL_PLACEHOLDER.length();
+			} else {
+				char c = pattern.charAt(i++);
+				// A doubled quote is a literal apostrophe; toggling twice keeps the state.
+				if (c == '\'') quoted = !quoted;
+				marked.append(c);
+			}
+		}
+		return marked.toString();
 	}
 	
 	public String getBibTex() {
